The documents list can show results that no longer match what the user last asked for. Every full read runs in the background and, when it finishes, rebuilds the list and the row count, even if a newer read has been started since, for example after switching tabs quickly, scanning a number, or deleting a document while a read is running. A page being loaded on scroll also completes against a list that a full read has already replaced, and marks the new adapter as loaded. Only the newest read should update the screen, and a page for a replaced list should be dropped.

Today ListeOku just starts a new ASYNC_EVRAK_LISTE for the type. Its onPostExecute checks only isFinishing() and then calls AdapterKur and sets txtSatir and txtKayitYok from whatever it read. Nothing links a finished read to the request that is current now. The screen starts full reads from many places: onCreate, every tab click, a successful scan through EvrakBul, onResume after an edit or a new document, and the BottomSheetTr click after a delete. The tab clicks and a successful scan change FTIRSIP or ARANAN_NUMARA at once, while the read each starts only lands later.

So when two reads overlap, the older one still gets to touch the views. Say the user taps SF and then AF before the SF read is done. The SF result runs AdapterKur for SF and writes the SF total into txtSatir while the AF list is on screen. It also shows or hides txtKayitYok based on the SF rows. AdapterKur also puts a fresh layout manager on that list, so a list the user is looking at jumps back to the top. Scans hit the same problem inside one type. An unfiltered read that is still running finishes after the scan and shows the whole type with its full count, even though the scan narrowed it to one number. Whether these tasks finish in the order they started probably depends on the executor on the platform. Even when they do finish in order, the overtaken result still rebuilds the views for a moment. The user can scroll that stale list and start paging on it.

The paging path has a sharper form of this. SayfaEkle keeps final references to the list and adapter that are current when it is called. It adds the null loading row and then waits FrmMain.LIST_LODING_SECOND before reading. Say the first page of SF has 20 rows and the user reaches the bottom. A null goes in at index 20 of mListSF. During the delay the user deletes a document from the sheet, and SIL 1 on BottomSheetTr calls ListeOku. AdapterKur then installs a new mListSF with 19 rows and a new mAdapterSF. When the runnable fires, it removes the null from the old list and reads with OFFSET 20 into that old list. It then calls notifyDataSetChanged on the old adapter. If rows came back, SetLoaded("SF") runs, and SetLoaded looks the adapter up through the static field, so it is the new adapter that gets marked loaded. That adapter never asked for this page. It is probably flagged as not loading while its own page may still be pending, and that could start a second load of the same rows.

I want one rule for the full reads: only the most recently started read may change the views. The cheapest way to know which read is the most recent is a counter. ListeOku increments an instance counter, OKUMA_NO, and passes the value to the task. The task keeps that value, and onPostExecute returns early unless it still equals OKUMA_NO. ListeOku is called only on the UI thread, from lifecycle methods, click listeners and onActivityResult. onPostExecute also runs on the UI thread, so the counter needs no synchronisation. The task's constructor gains the number. As far as I know ListeOku is the only place that builds the task, so nothing else has to change with it.

I considered comparing tip with FTIRSIP in onPostExecute instead. That handles a fast tab switch, but not a scan or a reread within the same type, where FTIRSIP stays the same and only ARANAN_NUMARA or the data has changed. Cancelling the previous AsyncTask is another option. But cancel does not stop a query that is already running; it only keeps onPostExecute from being called. The counter covers every case with one comparison.

For SayfaEkle no counter is needed, because AdapterKur always replaces both the static list and the static adapter of the type. Inside the runnable I compare ListeGet(tip) and AdapterGet(tip) by reference with the captured liste and adapter. If either differs, a full read has replaced them during the delay, and the runnable returns before touching anything. The placeholder null stays in the old list, but no adapter on screen uses that list any more, so it does no harm. If the delay ends while a full read is still running, the references still match. The page is then appended to the list on screen, and the full read replaces the list a moment later, which is the right result.

Some cases still need checking. The first read in onCreate gets number 1 and has nothing to compete with, so it behaves as it does today. A skipped stale result leaves the list that was on screen before it. That is fine, because a newer read has always been started whenever a result is skipped. The isFinishing check stays first, as it is now. Reads after an edit in onResume go through ListeOku, so they are numbered like every other read. KapatilmamisEvrakGetir and the other static helpers do not take part in this, and the callers that use them keep the same signatures.

Comments have to stay accurate. The doc comment on ListeOku says the lists and adapters are replaced in onPostExecute. It now has to add that only the latest read does this. The new counter gets a short comment on what it guards against. The runnable gets a comment explaining why it drops the page.

A test should pin down the race directly. Start ListeGoster("SF") and then ListeGoster("AF") before running the background work, then let both tasks finish in their original order. After that, txtSatir should show the AF count, and the SF list should not have been rebuilt by the overtaken read. A second test should trigger SayfaEkle on a type, then call ListeOku for the same type and let it finish before the delay ends. The list on screen should then have exactly the first page, with no appended rows and no trailing null. The old list should keep its null, which shows the page was dropped.

Under the present lines, the delete-during-paging example ends with the new adapter marked loaded and the old list grown by a page nobody sees. Under the new lines, the runnable sees that mListSF is no longer the list it captured and returns. The new adapter's state is left alone, and the screen shows the 19 rows from the fresh read.

@@ -123,6 +123,12 @@
      * again once on return.
      */
     private boolean YENI_EVRAK = false;
+    /**
+     * Number of the latest full read started by ListeOku. A read whose number is older when it
+     * finishes was overtaken by a newer one (another tab, a scan or a reread) and its rows are
+     * dropped, so an earlier read never replaces the list or the count of a later one.
+     */
+    private int OKUMA_NO = 0;
 
     /**
      * Binds the views, paints them with EKRAN_RENGI, wires the tabs and buttons, then shows the
@@ -367,10 +373,12 @@
 
     /**
      * Starts a background read. The lists and adapters are replaced only in onPostExecute, on the
-     * UI thread.
+     * UI thread, and only by the latest read started here.
      */
     public void ListeOku(String tip) {
-        new ASYNC_EVRAK_LISTE(tip).execute();
+        // Every call is numbered; only the read holding the latest number may touch the views.
+        OKUMA_NO++;
+        new ASYNC_EVRAK_LISTE(tip, OKUMA_NO).execute();
     }
 
     /**
@@ -620,6 +628,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A full read may have replaced the list and adapter of the type during the delay.
+                // The page then belongs to a list no longer shown: it is dropped, so it neither
+                // adds rows read with an old offset nor marks the new adapter as loaded.
+                if (ListeGet(tip) != liste || AdapterGet(tip) != adapter) {
+                    return;
+                }
                 // The placeholder is removed only if it is still last. notifyItemRemoved is given
                 // the index it had, which is the new size.
                 if (liste.size() != 0 && liste.get(liste.size() - 1) == null) {
@@ -650,9 +664,12 @@
          * across the two threads.
          */
         int satirSayisi = 0;
-
-        ASYNC_EVRAK_LISTE(String tip) {
+        /** The OKUMA_NO given by ListeOku when this read was started. */
+        final int okumaNo;
+
+        ASYNC_EVRAK_LISTE(String tip, int okumaNo) {
             this.tip = tip;
+            this.okumaNo = okumaNo;
         }
 
         @Override
@@ -672,6 +689,12 @@
             // Nothing is touched once the activity is finishing, because its views are being torn
             // down.
             if (isFinishing()) {
+                return;
+            }
+            // A newer read was started meanwhile (another tab, a scan, or a reread after an edit
+            // or a delete), so these rows and this count may be for another type or another
+            // searched number. The newer read fills the views instead.
+            if (okumaNo != OKUMA_NO) {
                 return;
             }
             AdapterKur(tip, satirlar);
